The bill bean stores payment confirmation (isBalance) and order kind (replenishStatus) as bare ints. What the numbers mean lives only in comments, partly in Chinese. Every screen that wants to know "is this bill confirmed?" or "did this order come from a selection?" has to repeat the magic numbers. It is easy to mix them up with BossKunCunBean's field of the same name, where the same numbers mean something else.

The bean should offer named values for these codes and answer those questions itself. It should also allow a bill to be marked confirmed together with its settlement number. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean is a plain carrier. `isBalance` is an int whose meaning (0 unconfirmed, 1 confirmed) is written only in comments. `replenishStatus` is an int whose three meanings (0 ordinary, 1 selection order, 2 an order split off from a selection) are also only in comments. The class header says outright that nothing here checks or derives any value. So any code that needs to act on these fields has to compare against raw literals it learned from reading this file.

The field comment on `replenishStatus` warns that BossKunCunBean uses the same numbers differently, with 2 meaning replenishment there. That is exactly the situation where literals scattered across screens go wrong. A reader who sees `getReplenishStatus() == 2` cannot tell which table of meanings applies. Giving the codes names that live on this class ties each number to this bean's meaning. The confirmation flag has a related gap: a confirmation in practice comes with a settlement number (`balanceNumbers`), yet today the two can only be set by two separate setter calls. Nothing pairs them.

I want public static final int constants for both code sets, declared at the top of the class. The isBalance pair is BALANCE_UNCONFIRMED and BALANCE_CONFIRMED. The replenishStatus trio is ORDER_NORMAL, ORDER_SELECTION and ORDER_SELECTION_SPLIT. Static fields are not part of Java serialization, so the object that travels as the "bean" extra between screens keeps the same serialized shape. I do not add a serialVersionUID, though the added public constants and methods already change the computed default stream identity either way.

On top of the constants I add a few query methods. `hasConfirmedBalance()` is true only when `isBalance` equals BALANCE_CONFIRMED. `comesFromSelection()` is true for both selection codes. `wasSplitFromSelection()` is true only for the split code. `countsAsOrdinaryOrder()` is true only for ORDER_NORMAL. I also add `confirmBalance(String)`, which stores the settlement number and sets the flag to confirmed in one call.

Naming needs care. The obvious names would start with `is`, but a boolean method named `isSomething` is treated as a bean property by reflection-based JSON libraries that read getters. These beans are probably also filled from server JSON, so `isSplitSelectionOrder()` could quietly add a property to what such a library writes out. Using `has…`, `comes…`, `was…` and `counts…` keeps the bean's property set identical to today's. For the same reason I keep `getIsBalance` and `setIsBalance` exactly as they are, awkward as the name is. Callers and any mapping library rely on them.

The code itself suggests a different route: turn `isBalance` into a boolean and `replenishStatus` into an enum. That would break every caller of the int getters and setters, and it would change what the field holds when the bean is serialized or mapped from the server. The task asks for additions, not a format change. Ints with named constants and derived queries give callers the readable API without touching the stored shape.

The edge cases are unknown values. The setters stay unchecked, so a server could hand over `isBalance` 2 or `replenishStatus` 3. I make each query test for an explicit match rather than a negation. `hasConfirmedBalance()` compares with BALANCE_CONFIRMED, so 2 counts as unconfirmed, matching the field comment's reading that the bill is unconfirmed until it is set to 1. `countsAsOrdinaryOrder()` compares with ORDER_NORMAL, and `comesFromSelection()` lists both selection codes. A value of 3 therefore answers false to all three order-kind questions, instead of being lumped in with selections as a `!= 0` test would do. I do not add validation to the setters, because that would change what callers rightly pass today.

`confirmBalance(String)` does not reject a null settlement number. It stores whatever it is given, just as `setBalanceNumbers` does. Checking would be a new rule the rest of the bean does not have, and the task is about naming and pairing, not policing. The order of the two assignments does not matter, since nothing observes the bean between them.

Take a bean built with the five-argument constructor, as the boss details screen does with an order id, buyer name, status, pay method and date. Under the present lines `getIsBalance()` returns 0 and `getReplenishStatus()` returns 0. A caller has to know that 0 means unconfirmed and ordinary. Under the new lines the same bean answers `hasConfirmedBalance()` false, `countsAsOrdinaryOrder()` true, `comesFromSelection()` false and `wasSplitFromSelection()` false, while the int getters still return 0. After `confirmBalance("B001")`, `getIsBalance()` returns 1, `getBalanceNumbers()` returns "B001" and `hasConfirmedBalance()` is true. Before, that needed `setIsBalance(1)` plus `setBalanceNumbers("B001")`.

A second example is a bean with `setReplenishStatus(2)`. Today the caller sees only the number 2, which BossKunCunBean would read as a replenishment. With the new lines `comesFromSelection()` and `wasSplitFromSelection()` are both true and `countsAsOrdinaryOrder()` is false. With `setReplenishStatus(1)`, `comesFromSelection()` is true but `wasSplitFromSelection()` is false.

Several comments become stale and need mending. The class header's claim that nothing derives any value is no longer true. It should say that setters store values unchecked and that the only derived answers are these queries. The `isBalance` field comment should name the two constants and mention `confirmBalance` as the other way to set the flag. The `replenishStatus` comment should name the three constants. The constructor's closing remark about defaults should say what the new queries return for an untouched bean. The Chinese trailing comments stay, since they still describe the codes correctly.

A test should pin the defaults of a constructor-built bean against every query. It should check that `confirmBalance` sets both the flag to 1 and the number. It should check that out-of-range values (isBalance 2, replenishStatus 3) answer false to every query. It should also pin that the constants equal 0, 1 and 0, 1, 2, because those numbers are what the server sends. The existing usages, the five-argument construction and the getters read by the get-money screen, keep compiling and return the same values, since no field, getter, setter or constructor changes.

@@ -2,7 +2,9 @@
  * Carries one bill: order and user identity, status, product count and cost, settlement number and
  * confirmation flag, coupon data, order date, payment method and order kind, plus its ShopCarBean
  * lines. Callers either use the no-argument constructor and then setters, or set five fields
- * through the constructor and fill the rest later. Nothing here checks or derives any value.
+ * through the constructor and fill the rest later. Setters store values unchecked; the only
+ * derived answers are the confirmation and order-kind queries, which compare the stored codes
+ * with the named constants declared below.
  */
 package com.telrivio.library.mstore.bean;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class BossBillBean implements Serializable {
+    /**
+     * Values of isBalance.
+     */
+    public static final int BALANCE_UNCONFIRMED = 0;
+    public static final int BALANCE_CONFIRMED = 1;
+
+    /**
+     * Values of replenishStatus. They hold for this bean only; BossKunCunBean gives the same
+     * numbers other meanings.
+     */
+    public static final int ORDER_NORMAL = 0;
+    public static final int ORDER_SELECTION = 1;
+    public static final int ORDER_SELECTION_SPLIT = 2;
+
     private String orderId;
     private String pickupCode;
     private String userId;
@@ -20,7 +36,8 @@
     private List<ShopCarBean> productList;
     private String balanceNumbers;//结算单号
     /**
-     * Left at the default 0, this reads as unconfirmed until it is set to 1.
+     * Left at the default BALANCE_UNCONFIRMED (0), this reads as unconfirmed until it is set to
+     * BALANCE_CONFIRMED (1), either through setIsBalance or through confirmBalance.
      */
     private int isBalance;// 是否认款（0-未认款，1-已认款）
     /**
@@ -33,8 +50,9 @@
     private String orderDate;
     private int payMethod;
     /**
-     * The default 0 means an ordinary order. The same numbers mean other things in
-     * BossKunCunBean's field of the same name, where 2 marks a replenishment.
+     * The default ORDER_NORMAL (0) means an ordinary order, ORDER_SELECTION (1) a selection order
+     * and ORDER_SELECTION_SPLIT (2) an order split off from a selection. The same numbers mean
+     * other things in BossKunCunBean's field of the same name, where 2 marks a replenishment.
      */
     private int replenishStatus;//是否选货单（0-普通订单，1-选货订单，2-选货单分单订单）
 
@@ -73,7 +91,8 @@
     public BossBillBean(String orderId, String userIdName, int status, int payMethod, String orderDate) {
         // Only these five fields are filled. The rest keep Java defaults (null strings and list, 0
         // ints, 0.0f cost), so isBalance reads as unconfirmed and replenishStatus as an ordinary
-        // order.
+        // order: hasConfirmedBalance() and comesFromSelection() return false and
+        // countsAsOrdinaryOrder() returns true.
         this.orderId = orderId;
         this.userIdName = userIdName;
         this.status = status;
@@ -120,6 +139,22 @@
         this.isBalance = isBalance;
     }
 
+    /**
+     * True only when isBalance equals BALANCE_CONFIRMED; any other value, including one outside
+     * the documented codes, counts as unconfirmed.
+     */
+    public boolean hasConfirmedBalance() {
+        return isBalance == BALANCE_CONFIRMED;
+    }
+
+    /**
+     * Marks the bill as confirmed and stores the settlement number that goes with it in one step.
+     */
+    public void confirmBalance(String balanceNumbers) {
+        this.balanceNumbers = balanceNumbers;
+        this.isBalance = BALANCE_CONFIRMED;
+    }
+
     public String getBalanceNumbers() {
         return balanceNumbers;
     }
@@ -176,6 +211,28 @@
         this.replenishStatus = replenishStatus;
     }
 
+    /**
+     * True only for ORDER_NORMAL.
+     */
+    public boolean countsAsOrdinaryOrder() {
+        return replenishStatus == ORDER_NORMAL;
+    }
+
+    /**
+     * True for a selection order and for an order split off from one; values outside the
+     * documented codes answer false.
+     */
+    public boolean comesFromSelection() {
+        return replenishStatus == ORDER_SELECTION || replenishStatus == ORDER_SELECTION_SPLIT;
+    }
+
+    /**
+     * True only for an order split off from a selection.
+     */
+    public boolean wasSplitFromSelection() {
+        return replenishStatus == ORDER_SELECTION_SPLIT;
+    }
+
     public List<ShopCarBean> getProductList() {
         return productList;
     }
